The consultation list can disagree with its search box. Coming back to the screen reloads the full list while the typed text is still in the box. When someone types quickly, a slow reply for earlier text can replace the results for the current text. If a search fails, the items of the previous search stay under the new text. A box holding only spaces is searched literally. The list should always belong to the text in the box, ignoring surrounding spaces, and outdated replies should change nothing and show no message. Otherwise users read wrong results as right ones.

The screen has one loader, getData, and one visible statement of what the user wants, the text in ed_search. The two can drift apart in several ways, and all of them end in the same picture: a list that does not belong to the words above it. I want to treat that as one problem, because fixing a single path would leave the others producing the same wrong screen.

The first path is onResume. It calls getData with an empty string, and the comment above the call even says that text still in the box is not applied. So a user who filters by "tax", opens another screen and comes back sees "tax" in the box and every consultation in the list. The reload itself is right, since a newly asked consultation has to appear; only the title it sends is wrong.

The second path is timing. Every edit sends a request, and onNext passes whatever arrives with code 200 to the adapter without asking which text it was sent for. Nothing in these lines ties the order of replies to the order of requests. Suppose the user types "t" and then "ta", and the reply for "ta" arrives first. Under the present lines the list shows the matches for "ta", then the slower reply for "t" overwrites them. The box says "ta", the list says "t", and it stays that way until the next edit or resume.

The third path is failure. In onNext any code other than 200 is passed over silently, and onError only shows a toast. If the list holds the matches for "t" and the request for "ta" fails, the "t" items stay on screen under "ta". Keeping old items is reasonable when the same search is merely being refreshed, but not when they answer a different question.

The last one is input. The watcher treats a box as empty only when its length is 0, so three spaces go out as a title of three spaces. What the server does with that is its own affair, but it probably matches little or nothing, while the user sees a box that looks empty. I trim the text, so three spaces become an empty title and " tax " becomes "tax". That also removes the length check, because an empty box trims to an empty string anyway.

For the resume case I make the title field the one source. It already holds the last search text, but the parameter of getData shadows it and two of the three callers ignore it. If the field starts as an empty string and getData reads it without a parameter, no caller can pass a title that differs from the box. I prefer this to reading ed_search inside getData, because initData also calls it, and I would then rely on the base class running initView first. That is probably the order, but there is no need to depend on it.

For late replies I number the requests. Each call to getData raises requestNumber and keeps its own value in a final local, and a reply is used only if the two still agree. With "t" as request 3 and "ta" as request 4, a late reply to 3 finds requestNumber at 4 and returns before touching the adapter. The list keeps the "ta" items whichever reply comes first.

Comparing titles instead of numbers would be shorter but weaker. If the user types "t", then "ta", then deletes back to "t", two requests carry the same title, and the older one could land last. The same happens on resume, where the title has not changed but the data may have, for example after AskActivity has finished. A number separates those cases and a title does not.

The other obvious choice is to keep the Disposable from onSubscribe and dispose it when a new request starts. That would save some traffic, but it depends on how BaseApi.request wraps the observer and when it calls onSubscribe, which I would have to check first. It also brings in the question of where an error goes after disposal. The number check needs nothing beyond the observer itself, and I assume the callbacks arrive on the main thread, as they already update the list directly.

The same check belongs in onError. A request for "t" that times out after "ta" has been answered would otherwise raise a toast about a search the user has left behind. A failure of the newest request still shows its message exactly as now.

For failed searches I remember in shownTitle which text the list belongs to. When the newest request fails and its title differs from shownTitle, the list is emptied through the same setData call with position 0; when the titles are equal, the items stay. So failing on "ta" after showing "t" leaves an empty list, while a failed reload of "tax" on return keeps the "tax" items. I assume the adapter takes an empty list gracefully, since a search without matches probably delivers one already. A code other than 200 still shows no message, because I have no agreed text for it and the complaint here is about wrong items.

There is one cost at startup. Since initData and onResume both load, the first reply is normally superseded by the second request, and only the second fills the list. If that second one alone fails, the user gets the toast and an empty list where the first reply would have filled it before. Returning to the screen or typing loads again, so I accept that in exchange for one simple rule. Two failures at startup also tend to produce one toast instead of two.

Nothing changes for whoever opens the screen. DjServiceFragment builds an Intent that names the activity class, and neither the class name nor the way it is launched is affected. The request keeps its page "1" and size "1000"; only the title differs, and only where the box holds text on resume or has spaces around it. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, which would still be sent as text.

A test should drive the replies by hand, so that their order is under control. It should answer "ta" before "t" and expect the "ta" items to remain, and fail "t" late and expect no toast. It should resume with "tax" in the box and expect "tax" as the requested title, and enter three spaces and expect an empty one. Finally it should fail a request twice, once for a new text, where the list must become empty, and once for the text already shown, where the items must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's consultations in a list that can be filtered by title, with links to
  * the user's own consultations and to a form for asking a new one. getData is the single loader:
- * it runs at start, on every resume and after each change to the search box. On code 200 it passes
- * the returned items to the adapter.
+ * it runs at start, on every resume and after each change to the search box, always for the text
+ * last taken from the box. Only the reply to the newest request counts: on code 200 its items go
+ * to the adapter, and when it fails, items found for another text are taken off the list.
  */
 package com.jaltarix.app.ui.activity.service;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class AdviceActivity extends BaseActivity {
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -39,9 +42,19 @@
     private XRecyclerView mRecyclerView;
     private TextView mTvSure;
     /**
-     * Last search text taken from the box; each change sets it and reloads the list.
+     * Last search text taken from the box, without the spaces around it; each change sets it and
+     * reloads the list. Empty means no filter.
      */
-    private String title;
+    private String title = "";
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Search text that the items now in the list were found for.
+     */
+    private String shownTitle = "";
 
     @Override
     protected void initView() {
@@ -94,15 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including deleting the last character, sends a new request, so the
-                // list follows the box as the user types. An empty box sends an empty title, the
-                // same value that initData and onResume use.
-                if (ed_search.getText().toString().length() > 0) {
-                    title = ed_search.getText().toString();
-                } else {
-                    title = "";
-                }
-                getData(title);
-
+                // list follows the box as the user types. Spaces around the text are not part of
+                // the search, so a box with only spaces asks for the whole list, like an empty
+                // one.
+                title = ed_search.getText().toString().trim();
+                getData();
             }
         });
 
@@ -110,22 +119,35 @@
 
     @Override
     protected void initData() {
-        getData("");
+        getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with an empty title whenever the screen comes back, for example after
-        // AskActivity finishes, so a new consultation appears. Text still in the search box is not
-        // applied to this reload.
-        getData("");
+        // Reloads whenever the screen comes back, for example after AskActivity finishes, so a new
+        // consultation appears. Text still in the search box keeps filtering the list.
+        getData();
     }
 
-    private void getData(String title) {
-        // Requests page "1" with a size of "1000" for the given title and the current user, so one
-        // request fetches the whole list instead of paging.
-        BaseApi.request(BaseApi.createApi(Api.class).consultList(title, UserInfoUtils.getUserInfo().getUid(), "1", "1000"), new Observer<CommonEntity<PageEntity<AdviceEntity>>>() {
+    /**
+     * Empties the list after a failed request if its items were found for another text. Items of
+     * the same text stay, so a failed reload on return to the screen takes nothing away.
+     */
+    private void clearOtherSearch(String requestTitle) {
+        if (!requestTitle.equals(shownTitle)) {
+            mRecyclerView.getAdapter().setData(0, new ArrayList<AdviceEntity>());
+            shownTitle = requestTitle;
+        }
+    }
+
+    private void getData() {
+        // Requests page "1" with a size of "1000" for the current title and the current user, so
+        // one request fetches the whole list instead of paging. Title and number are kept for the
+        // reply, because the user can go on typing while the request is under way.
+        final String requestTitle = title;
+        final int number = ++requestNumber;
+        BaseApi.request(BaseApi.createApi(Api.class).consultList(requestTitle, UserInfoUtils.getUserInfo().getUid(), "1", "1000"), new Observer<CommonEntity<PageEntity<AdviceEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -133,16 +155,28 @@
 
             @Override
             public void onNext(CommonEntity<PageEntity<AdviceEntity>> pageEntityCommonEntity) {
+                if (number != requestNumber) {
+                    // A newer request has been sent since, so this reply may be for an older text.
+                    return;
+                }
                 int code = pageEntityCommonEntity.getCode();
                 if (code == 200) {
-                    // Only code 200 updates the list, and the items sit in the inner getData of
-                    // the page wrapper.
+                    // Only code 200 brings new items, and they sit in the inner getData of the
+                    // page wrapper.
                     mRecyclerView.getAdapter().setData(0, pageEntityCommonEntity.getData().getData());
+                    shownTitle = requestTitle;
+                } else {
+                    clearOtherSearch(requestTitle);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (number != requestNumber) {
+                    // The user has moved on from this request, so its failure is not reported.
+                    return;
+                }
+                clearOtherSearch(requestTitle);
                 XToastUtil.showToast(e.getMessage());
             }
 
